Tapping a saved translation record right after the list has changed can crash the app with an index error, or open a different record from the one on the tapped row. A tap should always report the record that its row shows, and do nothing if that record is no longer in the list. Users otherwise lose their place or act on the wrong translation.

In `onClick`, the holder passes `getLayoutPosition()` straight to `owner.records.get(...)`. The layout position is the one from the last layout pass, whereas `records` is a plain mutable list that changes at once. After a removal has been announced but before RecyclerView lays out again, the two disagree. The comment on `records` claims that row positions always index into the list, and the one on `onClick` claims that the lookup finds what the row shows on screen. Neither holds in that window.

Take `records` holding A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. Before the next layout, the row for B still has layout position 1, so a tap on it reports C. The row for C has layout position 2 while the list size is 2, so `records.get(2)` throws `IndexOutOfBoundsException`. A holder that has no position at all returns -1, which throws as well. With `getAdapterPosition()`, pending updates are applied first: B resolves to 0 and C to 1, so both taps report the right record. The outgoing row for A resolves to `NO_POSITION`, and nothing should be reported for it.

The smallest fix would be a bounds check around the existing `getLayoutPosition()` call. That stops the crash, but a tap on B would still report C, which is arguably worse because it goes unnoticed. Storing the bound record in the holder is another option, but it would still need a check that the record remains in the list, and it adds state that every bind must maintain. Asking RecyclerView for the adapter position solves the mismatch where it arises. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the former also exists in older RecyclerView releases; in newer ones it costs a deprecation warning.

The lookup goes into a small private function on the adapter that returns null for any position without a record. `getOrNull` covers both -1 and an index past the end, so no separate comparison with `NO_POSITION` is needed. After `notifyDataSetChanged()`, the adapter position stays unknown until the next layout, so a tap in that short interval is now ignored, even where the old index would have happened to fit. I accept that, because the row is about to be rebound. In a settled list both positions are equal, so ordinary taps report the same record as before. `NewCameraActivity` implements `onRecordSelected` with a non-null record, so the listener must simply not be called when there is none. Both comments need correcting along with the code.

A test should put three records in an attached RecyclerView, remove the first with its notification, and tap the remaining rows before layout runs, expecting B and C respectively. A tap on the removed row should produce no callback and no exception. `ClickListener` also works with the adapter and the holder, and whether it does a similar position lookup still has to be checked separately.

@@ -25,9 +25,18 @@
 class RecordAdapter(val mListener: OnRecordActionListener) :
     RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
     /**
-     * Backs both getItemCount and click lookups, so row positions always index into this list.
+     * Backs both getItemCount and click lookups. Adapter positions index into this list; layout
+     * positions may lag behind it until the next layout pass.
      */
     val records = ArrayList<DBImageBjTransRecord>()
+
+    /**
+     * Returns the record at an adapter position, or null if there is none, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun recordAt(position: Int): DBImageBjTransRecord? {
+        return records.getOrNull(position)
+    }
 
     override fun getItemCount(): Int {
         return records.size
@@ -67,14 +76,18 @@
     class RecordViewHolder(view: View, private val owner: RecordAdapter) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * Only a view whose id is item_record reports a selection. getLayoutPosition picks the
-         * record that the row currently shows on screen.
+         * Only a view whose id is item_record reports a selection. getAdapterPosition accounts for
+         * list changes that were announced but not laid out yet, so it finds the record that the
+         * row shows. A row whose record is gone, or whose position is not known until the next
+         * layout pass, reports nothing.
          */
         override fun onClick(v: View?) {
             val id: Int? = if (v != null) v.getId() else null
             if (id != null && id == R.id.item_record) {
-                owner.mListener
-                    .onRecordSelected(owner.records.get(getLayoutPosition()))
+                val record: DBImageBjTransRecord? = owner.recordAt(getAdapterPosition())
+                if (record != null) {
+                    owner.mListener.onRecordSelected(record)
+                }
             }
         }
 
